When a private-room lookup fails with a server error code the presenter does not recognise, the user gets no message at all. The view's load-failed hook runs, but no toast appears in either the plain lookup or the password lookup. In the password flow the password input also stays open in cases where typing another password cannot help, such as an unknown error or an expired room, where the renewal dialog opens on top of it. Every failed lookup should tell the user something, and the password input should stay open only when retrying it makes sense.

Both `checkRoomId` and `checkRoomIdWithPWD` build their own `OnLoadListener` and decide in `onFailure` what the user sees. Each starts with `mView.showLoadFail()`. A `TaskException` is then dispatched on `ex.error` through an `if`/`else if` chain, and any other throwable gets the "请求失败" toast. The chains have no final `else`. A `TaskException` whose code is not listed only passes through `Log.i("jjj", ex.error + "")`. The comment in the password variant says as much: "any other code is only logged". The user sees the load-failed state and nothing that explains it. In the password flow the input also stays open, inviting a retry that will probably fail the same way.

The password flow has a second, smaller gap in the 148 branch. It calls `mView.showRenewalDialog(roomId, masterId)` but, unlike 44, 141 and 139, leaves the password input alone. That input is what the user just submitted through, so the renewal dialog opens while the password prompt is still up. An expired room will not open with a different password, so the input should close before the renewal dialog takes over.

There is a third case in the password flow. Code 153 is what the plain lookup treats as "this room needs a password"; there it calls `showEditPwd`. Today in the password flow 153 falls through silently. Once I add a catch-all that hides the input, 153 would also be swept into it and the prompt would close under the user. The server most likely sends that code when the submitted password is empty or not accepted as given. The right response is to keep the input open and ask for a password. So 153 needs its own branch in the password flow before the catch-all. It keeps today's behaviour of leaving the input open and adds a toast, "请输入密码".

For the catch-all itself I reuse what the non-`TaskException` branch already does in each method, because an unrecognised code is, from the user's side, just a failed request. In `checkRoomIdWithPWD` that means the "请求失败" toast through the application context plus `mView.hideEditPwd()`. In `checkRoomId` it means the same toast through `mContext` and no hiding, since no branch there hides the password input. I keep each method's existing toast context rather than unifying them, because that choice is outside this fix. The log line in each fallback uses `TAG` like the other branches, with a distinct label so an unknown code can be told apart from a transport failure in the logs.

I thought about putting the numeric code into the toast text. But the existing messages are all plain phrases, and an opaque number would not help a player. The code is already logged. I also thought about pulling both `onFailure` bodies into one shared handler. The two flows really do differ: one hides the input on most errors, the other never hides it, and they use different toast contexts. A shared helper would need flags for each of those differences, which is more churn than the fix warrants. Two small, parallel changes are clearer.

Take a password lookup that fails with a `TaskException` carrying code 150, which has no branch. Today the view gets `showLoadFail()`, "150" goes to the "jjj" log, and nothing else happens; the password input stays open and no toast appears. With the change the view gets `showLoadFail()`, then the "请求失败" toast, then `hideEditPwd()`. The same code 150 in the plain lookup today yields only `showLoadFail()`; afterwards it also shows "请求失败" through `mContext`.

Take a password lookup that fails with code 148. Today the calls are `showLoadFail()` and then `showRenewalDialog(roomId, masterId)`, with the password input still open. Afterwards they are `showLoadFail()`, `hideEditPwd()`, then `showRenewalDialog(roomId, masterId)`. Hiding comes first so the renewal dialog is the only thing left on screen. A password lookup failing with 153 today gives only `showLoadFail()`. Afterwards it also toasts "请输入密码", and the input stays open, as it does now.

Nothing changes for the codes that already have branches, apart from 148 in the password flow. Codes 44, 141 and 139 behave exactly as before in both methods, 154 behaves as before in the password flow, and 153 in the plain lookup still calls `showEditPwd`. The non-`TaskException` branches are untouched. The success paths, `connectGameRoom` and every pass-through method are outside these regions and stay as they are. The `OnLoadListener` signatures and the view contract are unchanged; the only view methods called are ones the code already uses: `hideEditPwd` and `showRenewalDialog`.

Two comments become false and need mending. The comment over the password flow's dispatch has to describe 148 hiding the input, 153 keeping it open, and the new fallback. The comment at the top of `checkRoomId`'s failure handler says no branch hides the password input. That stays true, but it should also mention that unknown codes now fall back to the generic toast, so the two methods can be compared from their comments.

A test should use a fake `BaoJianConstracts.View` that records calls, and feed `onFailure` `TaskException`s with codes 148, 153 and an unlisted one such as 150 in each flow. For the password flow it should assert the call order: `showLoadFail`, then `hideEditPwd`, then `showRenewalDialog` for 148; no `hideEditPwd` for 153 and 154; and `hideEditPwd` for 150. For the plain lookup it should assert that `hideEditPwd` is never called. Toasts are harder to observe without an instrumented context, so the view calls are the main thing to check.

@@ -148,8 +148,10 @@
                     TaskException ex = (TaskException) e;
                     Log.i("jjj", ex.error + "");
                     // Codes 44 (room missing) and 141 or 139 (level too low) hide the password
-                    // input, 154 (wrong password) leaves it open, 148 (room expired) opens the
-                    // renewal dialog, and any other code is only logged.
+                    // input, 154 (wrong password) and 153 (password required) leave it open so
+                    // the user can retry, 148 (room expired) hides it and opens the renewal
+                    // dialog, and any other code gets the generic request-failed toast and hides
+                    // the input as well.
                     if (ex.error == 44) {
                         //房间不存在
                         Log.i(TAG, "房间不存在  :  " + e.toString());
@@ -166,9 +168,21 @@
                         Log.i(TAG, "等级不足  :  " + e.toString());
                         Toast.makeText(App.getInstance().getApplicationContext(), "等级不足", Toast.LENGTH_SHORT).show();
                         mView.hideEditPwd();
+                    } else if (ex.error == 153) {
+                        //需要密码
+                        Log.i(TAG, "需要密码  :  " + e.toString());
+                        Toast.makeText(App.getInstance().getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
                     } else if (ex.error == 148) {
                         //房间已到期
+                        // Another password cannot open an expired room, so the input is closed
+                        // before the renewal dialog takes over.
+                        mView.hideEditPwd();
                         mView.showRenewalDialog(roomId, masterId);
+                    } else {
+                        //未知错误
+                        Log.i(TAG, "请求失败1  :  " + e.toString());
+                        Toast.makeText(App.getInstance().getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
+                        mView.hideEditPwd();
                     }
                 } else {
                     Log.i(TAG, "请求失败2  :  " + e.toString());
@@ -201,7 +215,9 @@
             public void onFailure(Throwable e) {
                 mView.showLoadFail();
 
-                // Unlike checkRoomIdWithPWD, no branch here hides the password input.
+                // Unlike checkRoomIdWithPWD, no branch here hides the password input. A code
+                // without its own branch falls back to the generic request-failed toast, as any
+                // other throwable does.
                 if (e instanceof TaskException) {
                     TaskException ex = (TaskException) e;
                     Log.i("jjj", ex.error + "");
@@ -219,6 +235,10 @@
                     } else if (ex.error == 148) {
                         //房间已到期
                         mView.showRenewalDialog(roomId, masterId);
+                    } else {
+                        //未知错误
+                        Log.i(TAG, "请求失败1  :  " + e.toString());
+                        Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Log.i(TAG, "请求失败2  :  " + e.toString());
